The schedule form can only replace its whole participant list. Adding or removing one person means copying the list, changing it and pushing it back, and the obvious read accessor does not help. When calendar attendees are in use it returns a filtered, mapped view rather than the stored list, so rebuilding from it would store the wrong items. We want one-at-a-time add and remove, plus a membership check against the stored list. These should skip duplicates, and they should emit a new item only when the list actually changes, so the combined form state does not fire for nothing.

Today the participant list lives in the `participants` BehaviorSubject. `setParticipants` is the only method in the class that changes it, and it pushes whatever list it is given straight into `onNext`. The file's header comment says that every such call emits a new item on `state`, because `state` is a `combineLatest` of `participants` and `enabled`. There is no finer-grained operation. A caller that wants to add a single contact has to fetch the current list, make a copy, append and call `setParticipants` with the copy.

Fetching the current list is where the awkwardness lies. `getParticipants` is the natural getter, but when `isEnabled()` is true it returns a new list built through `ScheduleLambdas.FILTER_PARTICIPANT` and `ScheduleLambdas.MAP_PARTICIPANT`, not the stored list. Copying that view and pushing it back would drop filtered entries and store mapped items in place of the originals. The presenter seeds `enabled` from the use-calendar-attendees setting, so this is exactly the case where a calendar-backed schedule would be damaged. The only correct read today is `participants.getValue()` plus the null check, repeated at each call site.

So I want three small public operations that work on the stored list: `addParticipant`, `removeParticipant` and `containsParticipant`. All three read the raw list through one private helper, `storedParticipants`. That helper keeps the exact behaviour `getParticipants` has now: it calls `getValue`, then `Objects.requireNonNull`, then casts to `List`. `getParticipants` then uses the same helper, so completing or failing the subject still ends in a NullPointerException, as the existing comment says. I adjust that comment to name the helper. The filtering and mapping stay untouched.

Both mutators copy the current list into a new `ArrayList`, change the copy and hand it to `setParticipants`. Copying matters for two reasons. The default value is `EmptyLists.INSTANCE`, which is probably immutable, so changing it in place could throw. And a BehaviorSubject hands out the same list object it replays. Changing it in place would alter a value that subscribers of `state` may already hold, and no emission would tell them. Going through `setParticipants` rather than calling `onNext` directly keeps a single entry point for replacing the list. I also note on the field that these methods replace the list rather than mutating it.

Both methods return a boolean and emit nothing when there is nothing to do. `addParticipant` returns false without emitting if `contains` already finds the item. `removeParticipant` returns false without emitting if the item is absent. That matters because every emission runs `ScheduleFunction` mode 2 through `state`, and the form probably re-renders on each item. A no-op add should not cost a round of UI work. The return value lets a caller, for example a contact picker, tell whether anything happened.

For removal I use `removeIf` with `Objects.equals` rather than `ArrayList.remove(Object)`. `setParticipants` accepts any list, including one with duplicates, and `remove(Object)` would take out only the first copy. The item would then still be in the list after `removeParticipant` returned true, which contradicts what the method promises. `Objects.equals` also treats a null entry consistently with `contains`, which `ArrayList` already handles with null-safe equality. Because the parameter is declared `Object`, there is no risk of the `remove(int)` overload being chosen for an Integer argument.

An example with stored list [a, b] and `enabled` false: today, adding c needs the caller's own copy-and-set, and one item is emitted. With the new method, `addParticipant(c)` stores [a, b, c], returns true and emits once. `addParticipant(a)` returns false, stores nothing new and emits nothing. A naive caller today would have stored [a, b, a] and emitted. `removeParticipant(z)` returns false with no emission. `removeParticipant(b)` stores [a] and returns true.

Now the same stored [a, b] with `enabled` true, where the filter drops b. `getParticipants` returns a list holding only the mapped form of a. `containsParticipant(b)` still returns true, because it checks the stored list, not the view. `removeParticipant(b)` stores [a] and emits once. Anything that reads `getParticipants` after that sees the same single mapped entry it saw before. That is the behaviour I want: membership and edits refer to what is stored, and the view stays derived from it. I state this in the javadoc of `containsParticipant` so nobody expects it to reflect the filtered view.

Nothing existing changes for current callers. `setParticipants`, `getParticipants`, `isEnabled` and the public fields keep their signatures and results. The header comment gains a sentence on the single-item calls and when they emit, because its claim about emissions would otherwise be incomplete. The one new import is `java.util.ArrayList`. Moderators are a separate set keyed by number and are not touched. Whether removing a participant should also drop them from `moderators` is a separate question, since the element types probably differ.

A test should pin down several things. Adding to the default empty list works and produces a single emission on `state`. Adding an existing item returns false and produces no emission. Removing clears every duplicate. Removing an absent item returns false and emits nothing. With `enabled` true, `containsParticipant` answers against the stored list while `getParticipants` still returns the filtered, mapped view. The list previously emitted must also be unchanged after an add, which proves the copy.

@@ -1,7 +1,9 @@
 /*
  * Mutable form state for one scheduled conference. Participants and the enabled flag live in
  * BehaviorSubjects, and state combines their latest values through ScheduleFunction mode 2, so
- * every setParticipants call or flag change emits a new item. The other fields are plain values
+ * every setParticipants call or flag change emits a new item. Single participants can be added
+ * or removed without rebuilding the list by hand; those calls emit only when the list changes.
+ * The other fields are plain values
  * that the presenter fills from an upsert request. upsertConference seeds the enabled flag from
  * the request's use-calendar-attendees setting, and that flag decides whether getParticipants
  * filters and maps the list.
@@ -22,12 +24,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class ScheduleFormState {
 
+    // Holds the stored participant list; addParticipant and removeParticipant replace it with a
+    // fresh copy instead of changing the current list in place.
     public final BehaviorSubject participants;
     public final BehaviorSubject enabled;
     // The enabled flag is the video switch (the video checkbox shows it); isVideo is its name in the switch handler.
@@ -76,16 +81,19 @@
     }
 
     public final List getParticipants() {
-        // getValue is null once the subject has completed or failed, and requireNonNull turns that
-        // into NullPointerException.
-        Object value = this.participants.getValue();
-        Objects.requireNonNull(value);
-        List list = (List) value;
+        // getValue is null once the subject has completed or failed, and storedParticipants turns
+        // that into NullPointerException.
+        List list = storedParticipants();
         // With the flag set, the list goes through FILTER_PARTICIPANT and then MAP_PARTICIPANT
         // into a new list; otherwise the stored list itself is returned.
         return isEnabled()
                 ? SequenceUtils.toList(SequenceUtils.map(SequenceUtils.filter(ListUtils.asSequence((Iterable) list), ScheduleLambdas.FILTER_PARTICIPANT), ScheduleLambdas.MAP_PARTICIPANT))
                 : list;
+    }
+
+    /** Whether the stored list, before any filtering or mapping, holds the given participant. */
+    public final boolean containsParticipant(Object participant) {
+        return storedParticipants().contains(participant);
     }
 
     public final boolean isEnabled() {
@@ -108,4 +116,40 @@
     public final void setParticipants(List value) {
         this.participants.onNext(value);
     }
+
+    /**
+     * Appends one participant to the stored list and emits the new list. A participant that is
+     * already in the list is left alone and nothing is emitted.
+     */
+    public final boolean addParticipant(Object participant) {
+        List current = storedParticipants();
+        if (current.contains(participant)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.add(participant);
+        setParticipants(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one participant from the stored list and emits the new list.
+     * A participant that is not in the list leaves it alone and nothing is emitted.
+     */
+    public final boolean removeParticipant(Object participant) {
+        List current = storedParticipants();
+        if (!current.contains(participant)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.removeIf(item -> Objects.equals(item, participant));
+        setParticipants(updated);
+        return true;
+    }
+
+    private List storedParticipants() {
+        Object value = this.participants.getValue();
+        Objects.requireNonNull(value);
+        return (List) value;
+    }
 }
